A memoizing supplier treats a null from its delegate as a final answer: the null is cached and every later call returns it. That is wrong for delegates that use null to mean "not available yet", because one early call fixes the missing value for good. Let whoever creates the supplier choose, at construction, that a null result is passed back but not remembered, so the delegate is asked again until it gives a real value, which is then cached as usual. Suppliers created the way they are today must keep caching null.

The job of this class is to ask the delegate once and keep the answer. In get(), whatever delegate.get() returns goes into t and straight into value, with no look at what it is. The comment above the final return says so openly: value may be null if the delegate returned null. The initialized flag is separate from value, so a cached null is a legitimate state and not an accident.

That suits a delegate whose null is a real answer. It does not suit one whose null means that the thing it looks up does not exist yet. Take a delegate that would answer null, null, "a", "b" on successive calls. Today the first get() returns null and stores it, and every get() after that returns null as well. The delegate is asked once, and "a" never appears. The only failure that leads to another attempt is an exception, as the comment above the delegate call describes.

I want this to be a choice made at construction, because both readings of null are reasonable and only the creator knows which one applies. Changing the behaviour for everybody would be simpler but wrong: a delegate that legitimately answers null after expensive work would suddenly repeat that work on every call. So I add a second constructor with a boolean, cacheNull, and let the existing one-argument constructor pass true. FutureWrappers creates suppliers with that one-argument form, and it keeps compiling and keeps getting a supplier that caches null.

A caller could try to get the same effect by making its delegate throw when nothing is available, since a throw already leaves the supplier uninitialized. That turns an ordinary "not yet" into an exception each caller must handle. A separate supplier class is the other candidate, but it would repeat the locking for the sake of one condition. FutureWrappers also checks whether a delegate is already a MemoizingSupplier before wrapping it, so keeping the option in this class means a null-retrying supplier is recognised there and is not wrapped in a second one that would cache the null after all.

In get() the new check sits directly after the delegate call and before value is assigned. If t is null and cacheNull is false, the method returns null at once. Nothing has been written at that point: the flag stays false and the delegate reference is retained, which is the same state a throwing delegate leaves behind. For the sequence null, null, "a", "b" with cacheNull false, the calls return null, null, "a", and then "a" from then on, with the delegate asked three times. With cacheNull true, or through the old constructor, the result is null every time after a single request, as now.

The publication scheme is not disturbed. The early return happens inside the synchronized block, and the non-null path continues to the assignment of value with the flag written after it. The new field is final and set in the constructor, so it needs no volatile. The cost is that, while the delegate keeps answering null, every get() takes the lock and asks again, and threads calling at the same time do so one after another. That follows from what the option promises, and I state it in the class documentation so nobody picks it unawares.

Two existing comments need care. The constructor's says the delegate is non-null until the first successful get(), but a get() that returns an uncached null is successful and still keeps the delegate, so it should speak of a value having been cached. The one above the final return should say that a null there is possible only when cacheNull is set. The rejection of a null delegate moves into the two-argument constructor, and since the old one forwards to it, both still throw NullPointerException.

Tests should use a counting delegate. With cacheNull false, they should pin down that a null is followed by another request, that the first non-null value stops the requests, and that a delegate with a value ready is asked only once. For the one-argument constructor, a null-returning delegate must still be asked exactly once over several calls. A null delegate should be refused by both constructors.

@@ -4,6 +4,12 @@
 
 /**
  * A supplier that asks its delegate once and then returns the cached value.
+ *
+ * <p>By default a null from the delegate is cached like any other value. A supplier created with
+ * {@code cacheNull} set to false takes null to mean "not available yet": it returns the null to
+ * the caller, and asks the delegate again on the next call, until the first non-null value is
+ * cached. Until then every call takes the lock, so this suits delegates that are cheap to ask
+ * again.
  *
  * @param <T> The type of value returned.
  */
@@ -15,15 +21,30 @@
     // "value" does not need to be volatile; visibility piggy-backs
     // on volatile read of "initialized".
     @NullableDecl public T value;
+    // Whether a null from the delegate counts as a value to keep. If false, a null leaves this
+    // supplier uninitialized.
+    private final boolean cacheNull;
 
     /**
-     * A null delegate is rejected here, so delegate is non-null until the first successful get().
+     * Creates a supplier that caches the first result of the delegate, even if it is null.
      */
     public MemoizingSupplier(Supplier3<T> delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * A null delegate is rejected here, so delegate is non-null until get() has cached a value.
+     *
+     * @param delegate The supplier to ask for the value.
+     * @param cacheNull Whether a null result is cached. If false, the delegate is asked again
+     *     after each null result.
+     */
+    public MemoizingSupplier(Supplier3<T> delegate, boolean cacheNull) {
         if (delegate == null) {
             throw new NullPointerException();
         }
         this.delegate = delegate;
+        this.cacheNull = cacheNull;
     }
 
     @Override
@@ -35,6 +56,11 @@
                     // If the delegate throws, initialized stays false and delegate is kept, so a
                     // later call tries again.
                     T t = delegate.get();
+                    if (t == null && !cacheNull) {
+                        // Not a value to keep. As after an exception, initialized stays false and
+                        // delegate is kept for the next call.
+                        return null;
+                    }
                     value = t;
                     // Must be written after value. This volatile write publishes value to any
                     // thread that later reads initialized as true.
@@ -45,8 +71,8 @@
                 }
             }
         }
-        // Only reached after initialized was read as true, so value is visible. It may be null if
-        // the delegate returned null.
+        // Only reached after initialized was read as true, so value is visible. It may be null
+        // only if the delegate returned null and cacheNull is set.
         return value;
     }
 
